The shipping address's parcel code spells out the boolean-to-byte encoding four separate times. Each of isDefault and isSelected has its own inline ternary on the write side and its own nonzero comparison on the read side. The rule that a flag is one byte, 1 or 0, with any nonzero byte read as true, is written out by hand at each spot and described only in a comment. I want that rule stated once, with both directions using it, so any future flag follows the same encoding automatically. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor reads the two flags with in.readByte() != 0, once for isDefault and once for isSelected. writeToParcel writes them with dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0) and the same expression for isSelected. The encoding is small, but it appears as four independent expressions. The only thing tying them together is a comment above the reads.

The rest of the parcel code is tidy. Longs go through readLong and writeLong, and strings through readString and writeString, because Parcel offers a typed call for each of them. Booleans are the exception. The file carries its own convention for them, and that convention lives in expressions instead of in a named place. Someone adding a third flag has to copy a ternary and a comparison and keep them in agreement. The comment in the constructor already warns that every field must sit at the same position in both methods, or every later value shifts. The flag encoding is a second thing that must agree between the two methods, and nothing enforces it.

My plan is to give the class two private static helpers, one that writes a boolean as a single byte and one that reads it back. The writer turns true into (byte) 1 and false into (byte) 0. The reader returns true for any nonzero byte. The constructor and writeToParcel then call these helpers for isDefault and isSelected. The comment that explains the byte convention moves onto the helpers, since that is where the behaviour now lives. The constructor's Javadoc gains a sentence pointing new flags at the shared helpers, so the ordering advice and the encoding advice sit together.

I considered packing both flags into one byte as a bitmask. That would also remove the repetition, but it changes what goes into the Parcel. Something outside this class may well depend on the one-byte-per-flag layout, so this is not a change a refactor should make. Using a Parcel API such as writeBooleanArray was also on the table, but it would again change the byte layout and add length framing. Keeping the exact writeByte and readByte calls inside small helpers leaves the stream byte for byte identical.

I also considered pulling the whole sequence of fields into a single place driven by a table. That is overkill for nine fields in Java without reflection, and it would make the two methods harder to read than the current straight-line code. The straight-line order stays. Only the repeated flag encoding is factored out.

Take an address with isDefault true and isSelected false. Today writeToParcel emits byte 1 then byte 0 after the addressDetail string, and the constructor reads them back as true and false. With the helpers, the write calls produce the same 1 and 0 in the same positions, and the reads give true and false again. For a hand-crafted parcel that holds byte 2 for isDefault, the current comparison 2 != 0 yields true. The new reader performs the same comparison and also yields true, so the lenient read is preserved.

Position in the stream is unaffected. The flags are still written after the four string fields and before totalAddress, and read in the same spot. The helpers consume or produce exactly one byte each, the same as the inline calls did. totalAddress therefore still lands after the two flag bytes, and a round-trip that checks getFullAddress after createFromParcel still sees the server-supplied totalAddress.

Nothing public changes. CREATOR, the protected constructor that the creator class calls with the source Parcel, describeContents, writeToParcel and all fields keep their signatures. The helpers are private and static, so they do not widen the class's API and do not touch any instance state. Callers that set address.isSelected = true before passing the object along, or that check address.isDefault in adapters, behave as before.

A test should pin down the encoding directly, not just through getFullAddress. Writing an address with isDefault true and isSelected false, then creating a copy from the parcel, should give back true and false for those two fields. The same should hold with the values swapped, so that a swap in either direction would be caught. A further case could write the fields by hand with byte 2 for isDefault and confirm that it reads as true. That would lock in the nonzero rule that the helper now owns. The existing round-trip on totalAddress stays as it is and keeps guarding the field order after the flags.

The result is that the flag convention has one definition for writing and one for reading, sitting next to each other with a single comment. The per-field lines in both methods now read as plainly as their long and string neighbours. A future boolean field needs only one call on each side, placed at matching positions, which the existing ordering comment already asks for.

@@ -84,7 +84,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods, or every later value shifts.
+     * the same position in both methods, or every later value shifts. Boolean fields go through
+     * readFlag and writeFlag so both sides share one byte encoding.
      */
     protected Address(Parcel in) {
         this.id = in.readLong();
@@ -93,9 +94,8 @@
         this.areaCode = in.readString();
         this.phoneNo = in.readString();
         this.addressDetail = in.readString();
-        // Booleans travel as one byte each, 1 or 0, and any nonzero byte reads as true.
-        this.isDefault = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        this.isDefault = readFlag(in);
+        this.isSelected = readFlag(in);
         this.totalAddress = in.readString();
     }
 
@@ -112,8 +112,22 @@
         dest.writeString(this.areaCode);
         dest.writeString(this.phoneNo);
         dest.writeString(this.addressDetail);
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDefault);
+        writeFlag(dest, this.isSelected);
         dest.writeString(this.totalAddress);
     }
+
+    /**
+     * Booleans travel as one byte each: 1 for true, 0 for false. Counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
